The album screens do more work than they need to when their destinations recompose. Each time the content of either album destination runs again, the whole album screen is composed again, although the album and the shared objects are the same as before. The named-album destination also reads its route argument again on every pass. This cost falls on the UI thread, probably during navigation transitions, where dropped frames show most. Recomposing a destination with the same album should leave the screen alone. Album choice, theme renewal and shared state must keep working as they do now.

Both album destinations call AlbumsScreen directly from their content lambda, with twelve arguments each. The two calls differ only in the fifth argument, which is "rootAlbum" on one route and albumNameFromBackStackEntry on the other. Whenever the navigation host recomposes a destination's content, the lambda body runs and reaches that call again. The host probably does this around transitions and back stack changes, so the repeated work lands where frame time is tightest.

The call cannot be skipped cheaply because of its parameter types. Compose skips a composable only when all its parameters are unchanged and, under the classic rules, of stable types. The preferences argument is a SharedPreferences, a platform interface that the Compose compiler does not treat as stable, and one such parameter is enough to make AlbumsScreen non-skippable. The objects passed as viewState, dataSource and viewModel probably have the same problem. So the screen body runs again even though every reference it receives is identical to the previous one.

The named route has a smaller cost of its own. It evaluates navBackStackEntry.arguments?.getString("albumName") on every pass through the lambda. That is at least a Bundle lookup, and in recent Navigation versions the arguments getter also hands out a new copy of the Bundle each time. The value cannot change for a given entry, so one read per entry is enough.

I want a skippable composable between the destination lambda and AlbumsScreen, with as few inputs as possible. The shared objects already live in the AlbumsNavGraph instance, so a private member composable needs only the album name as a parameter. Its other input is the receiver, which Compose compares as well, and that works only if the class counts as stable. I therefore mark AlbumsNavGraph with @Stable. The promise is honest: constructor properties such as viewState, selectedIndex and dataSource are private vals, so the instance exposes no property that could change unnoticed, and the new function only passes the references on.

One alternative is to annotate the types behind viewState, dataSource and the other arguments. That would make a promise about classes whose internals may well be mutable, and it would not help with SharedPreferences, which I cannot annotate. Another is to wrap individual arguments in remember at each call, but remember keeps the same instance without making its type stable, so AlbumsScreen would still run. A single function also means the long argument list is written once instead of twice.

Take "albums/Trips" as an example. Under the present lines the first pass reads "Trips" from the arguments and composes AlbumsScreen; a second pass with the same entry reads "Trips" again and runs AlbumsScreen again. Under the new lines the second pass gets "Trips" from remember, AlbumDestination sees the same receiver and the same string, and AlbumsScreen is not called. On the root route the parameter is always "rootAlbum", so every pass after the first is skipped as long as the graph instance is the same.

Skipping must not hide real changes. selectedIndex is a MutableState, and so are the album name and back handler holders, so a composable that reads their value is invalidated by the write itself and does not depend on its parent running again. If a new AlbumsNavGraph is built, it is not equal to the old one, because the class has no equals of its own in this design, and the screen is composed again with the new objects. The app hands an AlbumsNavGraph straight to builder.navigation as the builder for "albums_graph", and nothing about that call has to change. One thing still has to be checked: whether AlbumsScreen reads plain mutable fields and has been relying on its parent's recomposition to refresh them.

The remembered argument is keyed on navBackStackEntry, so a different entry gets a fresh read. Navigating from "albums/Trips" to another album therefore shows the other album. A missing argument is remembered as null and still renders nothing, because the null check stays in front of the call. On the root route, the LaunchedEffect that calls renewTheme stays in the destination lambda, ahead of the screen and outside the skippable function, so it still runs once each time that destination enters composition.

A Compose test should force a destination to recompose with the same entry and confirm that the body of AlbumsScreen does not run a second time. It should also write to selectedIndex and confirm that the screen reacts, and open two differently named albums in turn to confirm that each name reaches the screen. If the project builds with strong skipping, AlbumsScreen may already be skipped by instance comparison. The gain is then smaller, mainly the single argument read and a comparison of two inputs instead of twelve, and the behaviour is still correct.

@@ -4,13 +4,16 @@
  * route shows the album named "rootAlbum", while "albums/{albumName}" shows the album named in the
  * route. Both screens receive the same shared objects, including the MutableState holders for the
  * selected index, album name and back handler, so a change made on one destination is seen by the
- * other.
+ * other. When a destination recomposes with the same album, its screen is skipped.
  */
 package app.navigation2
 
 import android.content.SharedPreferences
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -23,6 +26,9 @@
 import app.neural.NeuralProcessManager
 import app.screens.AlbumsScreen
 
+// Stable because the references it holds are private and never reassigned. Compose needs this to
+// skip AlbumDestination, whose receiver is this class.
+@Stable
 class AlbumsNavGraph(
     private val viewState: GridNavigation,
     private val selectedIndex: MutableState<Int>,
@@ -43,20 +49,7 @@
             LaunchedEffect(Unit) {
                 navController.renewTheme(albumsRepo, actions)
             }
-            AlbumsScreen(
-                viewState,
-                selectedIndex,
-                dataSource,
-                viewModel,
-                "rootAlbum",
-                navController,
-                albumsRepo,
-                actions,
-                albumName,
-                null,
-                onBack,
-                preferences
-            )
+            AlbumDestination("rootAlbum")
         }
         builder.composable(
             route = "albums/{albumName}",
@@ -66,25 +59,36 @@
                 }
             )
         ) { navBackStackEntry ->
-            val albumNameFromBackStackEntry = navBackStackEntry.arguments?.getString("albumName")
+            // The arguments of an entry do not change, so they are read once per entry.
+            val albumNameFromBackStackEntry = remember(navBackStackEntry) {
+                navBackStackEntry.arguments?.getString("albumName")
+            }
             // With no argument the destination renders nothing. For a route such as "albums/Trips"
             // the screen receives "Trips".
             if (albumNameFromBackStackEntry != null) {
-                AlbumsScreen(
-                    viewState,
-                    selectedIndex,
-                    dataSource,
-                    viewModel,
-                    albumNameFromBackStackEntry,
-                    navController,
-                    albumsRepo,
-                    actions,
-                    albumName,
-                    null,
-                    onBack,
-                    preferences
-                )
+                AlbumDestination(albumNameFromBackStackEntry)
             }
         }
     }
+
+    // AlbumsScreen takes unstable types such as SharedPreferences, so Compose may not be able to
+    // skip it by itself. The only inputs here are this graph and the album name, so the call is
+    // skipped while both stay the same.
+    @Composable
+    private fun AlbumDestination(shownAlbum: String) {
+        AlbumsScreen(
+            viewState,
+            selectedIndex,
+            dataSource,
+            viewModel,
+            shownAlbum,
+            navController,
+            albumsRepo,
+            actions,
+            albumName,
+            null,
+            onBack,
+            preferences
+        )
+    }
 }
